The order list screen has its loading logic spread out. The first load and the pull-down refresh each send the page-1 request in their own way, and the pull-up branch is buried in deep, uneven nesting inside the refresh listener. The first request also goes out before the adapter exists.

I want one clear path for reloading from page 1 and one for loading the next page. The screen should behave the same for users, and the first request should only be sent once the adapter is in place.

Right now `initView` calls `getFriendList()` while `adapter` is still null, and only builds and attaches the adapter afterwards. A comment there explains why this works: the response lands in the same `list` the adapter is later built on. That only holds if the response never arrives before the adapter exists, because `AcdoStuffWithResult` calls `adapter.notifyDataSetChanged()` without a check. Inside `onRefresh`, the header branch does the full page-1 reload: set `page=1`, clear the list, request, notify. The footer branch nests the `isHaveNext` check and a delayed `Runnable` several levels deep. Its indentation no longer matches the braces, which makes the listener hard to follow.

The first load and the pull-down refresh are the same operation. When `initView` runs, `page` is 1 and `list` is a fresh empty `ArrayList`, so the page-1 reload path (reset page, clear if non-empty, request, notify) gives exactly the same request. I will move that sequence into a private `refreshList()`. `initView` calls it after `setAdapter`, which also makes the early `adapter.notifyDataSetChanged()` before `setAdapter` unnecessary. The pull-up sequence goes into a private `loadNextPage()`. It returns early with the delayed "已到底" toast when `isHaveNext` is false, and otherwise increments `page`, requests and notifies. `onRefresh` then reduces to choosing between the two calls. I could instead keep the inline code and only fix the indentation. That would still leave the first load as a second copy of the reload, and the request would still be sent before the adapter exists.

Example one: the user has loaded up to page 3 and pulls down. Before and after, `page` becomes 1, the list is cleared and notified, and the request map is cooperationunitsid=id, page=1, limit=10. Example two: the user pulls up when the last response reported no next page. Before and after, `page` stays where it is, and after 500 ms `onRefreshComplete()` runs and the toast shows. When there is a next page, `page` goes from 2 to 3 before the request in both versions. The rollback in `AcdoError` still undoes that increment if the request fails.

The only ordering that changes is in `initView`. The request is now sent after the adapter is attached, and `refreshList()` notifies the attached adapter, which is harmless on an empty list. Mode and listener setup still follow the first load, as before. The comment about the first request being sent before the adapter exists becomes false, so I will replace it with one saying the first load is a page-1 refresh. The clearing comment moves into `refreshList()` along with the line it explains. Both new methods are private, so nothing the launching activity relies on changes: it still passes "id" and "pencent" in the intent.

A test should check that the first request carries page=1 and that the adapter is set before it goes out. It should check that a pull-down after several pages resets to page 1 and leaves no duplicate rows. It should also check that a pull-up with `isHaveNext` false sends no request and still completes the refresh.

@@ -46,13 +46,10 @@
 		friendListModel = new FriendListModel();
 		list = new ArrayList<FriendModel>();
 		
-		// The first request is sent before the adapter exists; results land in the same list
-		// object the adapter is built on, so they show once it is notified.
-		getFriendList();
-		
 		adapter = new ZhangdanAdapter(list, this, pencent);
-		adapter.notifyDataSetChanged();
 		mListView.setAdapter(adapter);
+		// The first load is the same as a pull-down: page 1 into an empty list.
+		refreshList();
 
         // 设置刷新模式（BOTH：上拉下拉都可以刷新）
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -64,30 +61,40 @@
 				// must end with onRefreshComplete, directly or through the response handlers.
 				if(mListView.isHeaderShown()){
 					//下拉刷新
-					page=1;
-					// Page 1 is appended like any other page, so old rows are cleared first or the
-					// list would hold them twice.
-					if(!list.isEmpty()) list.clear();// 避免数据重复
-					getFriendList();
-					adapter.notifyDataSetChanged();
-					}else if(mListView.isFooterShown()){
-						//上滑加载
-						if(isHaveNext){
-							page+=1;
-							getFriendList();
-							adapter.notifyDataSetChanged();
-						}else{
-							mListView.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mListView.onRefreshComplete();
-									ToastUtils.showToast(ZhangdanActivity.this, "已到底");
-									}
-								}, 500);
-							}
-					}
+					refreshList();
+				}else if(mListView.isFooterShown()){
+					//上滑加载
+					loadNextPage();
 				}
+			}
 		});
+	}
+
+	//下拉刷新：回到第一页重新加载
+	private void refreshList(){
+		page=1;
+		// Page 1 is appended like any other page, so old rows are cleared first or the
+		// list would hold them twice.
+		if(!list.isEmpty()) list.clear();// 避免数据重复
+		getFriendList();
+		adapter.notifyDataSetChanged();
+	}
+
+	//上滑加载：有下一页时请求下一页，否则提示已到底
+	private void loadNextPage(){
+		if(!isHaveNext){
+			mListView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+					ToastUtils.showToast(ZhangdanActivity.this, "已到底");
+				}
+			}, 500);
+			return;
+		}
+		page+=1;
+		getFriendList();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
